The recommendation grid on the product detail screen always sizes its cells for three products per row, however wide the screen is. On a tablet or a phone in landscape, each cell grows to a third of the width. The products look oversized, and few of them fit on the screen.

Wide screens should show more products per row, with cells of a reasonable width that still share the full screen width. Only rows after the first should have the gap above them. Screens too narrow for a comfortable fourth product should keep today's three-per-row layout, including its cell width and spacing.

The number three is built into the cell code in two places that have to agree. The width is the screen width minus 90dp, divided by 3, where 90dp is the left and right margin of 15dp for three cells. The top margin depends on `it.index > 2`, which is the same three written as a last index. Neither expression looks at how wide the resulting cell is, so a wider screen only ever produces wider cells.

Take a density of 2 and a screen 1600 pixels wide, which is 800dp. The present lines subtract 180 pixels and divide by 3, so each cell is 473 pixels wide, or about 236dp. At the same density, a 720-pixel screen gives 180 pixels, or 90dp. The same product is therefore drawn more than two and a half times as wide on the larger screen, and no additional product appears in the row.

I want the column count to follow from the width. A cell needs its own width plus its two margins, so I take 120dp as the smallest acceptable cell once there are more than three columns, which makes 150dp per column. Dividing the screen width by that space gives the number of columns that fit, and the result is never allowed below three. The minimum matters because an ordinary phone has room for only two columns by this measure, and it must keep showing three.

With the new lines, the 1600-pixel screen divided by 300 pixels per column gives five columns. Their margins take 300 pixels, and the remaining 1300 pixels give cells of 260 pixels, or 130dp. The 720-pixel screen gives two by the division, is raised to three, and still ends up with 180-pixel cells. The switch to four columns happens at 600dp: 1200 pixels at this density give four cells of exactly 240 pixels, which is the 120dp minimum, while 1198 pixels still give three.

Changing the width alone would not be enough, because the grid has to wrap at the same count. Its column count is probably fixed at three in the layout resource, so I set `columnCount` on `mHotGL` explicitly on every bind. The right moment is just after the old cells are removed. `GridLayout` rejects a column count smaller than the indices its children already occupy, so an empty grid is the safe state in which to change it. This also means a recycled holder does not depend on the count from an earlier bind.

The row gap has to use the same value. If `it.index > 2` stayed, the fourth and fifth products of a five-column first row would get a 15dp top margin and sit lower than their neighbours. Comparing `it.index >= columnCount` fixes that: with five columns, indices 0 to 4 have no gap and index 5 is the first to get one. With three columns, the comparison accepts exactly the same indices as before.

I considered a fixed tablet count chosen by an integer resource, but that needs another file and a width breakpoint kept in step with the margins used here. Deriving the count from the margin and the minimum width keeps the sizing rule in one place, and it handles intermediate widths as well. I also considered limiting the count to the number of products in the group, so that a short group would fill its row. That would bring the oversized cells back for a group of three, so I leave the unused space at the end of the row instead.

Rounding deserves some care. I convert the total margin of a row from dp in one call, as the present code does with 90dp, instead of multiplying a rounded pixel margin. For three columns the argument is still 90dp, so the existing cell width is preserved to the pixel. At fractional densities, the individually rounded margins can differ from that total by a few pixels, as they already can today. The integer division may also leave a few pixels unused at the end of the row, always fewer than the number of columns.

`ShoppingDetailActivity` creates the adapter without arguments, and that keeps working because the column choice is entirely internal. Tests should pin down both sides of the 600dp boundary, the minimum of three on a narrow screen, and the unchanged 90dp deduction at three columns. A test with at least six products on an 800dp screen should also check that index 4 has no top margin and index 5 does. What remains to be checked on a device is rotation: the count is computed only during a bind, so the new layout relies on the screen being recreated or the list being bound again, which is probably what happens.

@@ -1,8 +1,8 @@
 /*
  * Binds each recommendation group into a grid of product cells that together span the screen
- * width, one cell per entry in the group's data list. Each bind clears the grid, inflates a cell
- * per entry, sizes and spaces it by its index, loads its image, name and price, and makes it open
- * the product detail screen for that entry's objectId.
+ * width, one cell per entry in the group's data list. Each bind clears the grid, picks the number
+ * of columns that suits the screen width, inflates a cell per entry, spaces it by its index, loads
+ * its image, name and price, and makes it open the product detail screen for that entry's objectId.
  */
 package melnoto.ui.module_shopping.shopping.detail.adapter
 
@@ -25,6 +25,17 @@
 import module.ui.dropmenu.ScreenUtil
 
 class ShopDetailBottomAdapter : BaseDataBindingAdapter<ShopGoodRecommendBean>(R.layout.item_shop_detail_bottom_grid) {
+
+    private companion object {
+        // Narrow screens keep this many products per row, even if the cells get small.
+        const val MIN_COLUMN_COUNT = 3
+        // Further columns are added only while every cell stays about this wide or wider.
+        const val MIN_CELL_WIDTH_DP = 120f
+        // Margin on the left and on the right of each cell.
+        const val CELL_MARGIN_DP = 15f
+        const val ROW_GAP_DP = 15f
+    }
+
     override fun convert(helper: BaseDataBindingViewHolder, item: ShopGoodRecommendBean) {
         super.convert(helper, item)
         val mHotGL = helper.getView<GridLayout>(R.id.grid_shop_bottom)
@@ -37,25 +48,26 @@
         if (mHotGL.childCount > 0) {
             mHotGL.removeAllViews()
         }
+        // Set while the grid is empty, because GridLayout rejects a count that is too small for
+        // the children it already holds.
+        val columnCount = columnCountFor(screenWidth)
+        mHotGL.columnCount = columnCount
+        val cellWidth = cellWidthFor(screenWidth, columnCount)
+        val cellMargin = ScreenUtil.dp2px(mContext, CELL_MARGIN_DP)
         item.datas.withIndex().forEach {
             val view =
                 LayoutInflater.from(mContext).inflate(R.layout.item_shop_detail_bottom_goods, null)
-            // Three items per row; rows after the first get a top margin
+            // All cells are equally wide; rows after the first get a top margin
             val layoutParams =
-                ViewGroup.MarginLayoutParams(
-                    (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(
-                        mContext,
-                        90f
-                    )) / 3, LinearLayout.LayoutParams.WRAP_CONTENT
-                )
-            // Indices 0 to 2 form the first row; index 3 onward gets the 15dp gap.
-            if (it.index > 2) {
-                layoutParams.topMargin = ScreenUtil.dp2px(mContext, 15f)
+                ViewGroup.MarginLayoutParams(cellWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
+            // Indices below columnCount form the first row; every later index gets the row gap.
+            if (it.index >= columnCount) {
+                layoutParams.topMargin = ScreenUtil.dp2px(mContext, ROW_GAP_DP)
             } else {
                 layoutParams.topMargin = ScreenUtil.dp2px(mContext, 0f)
             }
-            layoutParams.leftMargin = ScreenUtil.dp2px(mContext, 15f)
-            layoutParams.rightMargin = ScreenUtil.dp2px(mContext, 15f)
+            layoutParams.leftMargin = cellMargin
+            layoutParams.rightMargin = cellMargin
             view.layoutParams = layoutParams
 
             Glide.with(mContext).load(it.value.thumbnail).into(view.findViewById<ImageView>(R.id.img_good_head))
@@ -80,4 +92,16 @@
         }
     }
 
+    // Number of cells of the minimum width, margins included, that fit in screenWidth pixels.
+    private fun columnCountFor(screenWidth: Int): Int {
+        val minCellSpace = ScreenUtil.dp2px(mContext, MIN_CELL_WIDTH_DP + 2 * CELL_MARGIN_DP)
+        return (screenWidth / minCellSpace).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Shares out the width that is left once the margins of all cells in a row are subtracted.
+    private fun cellWidthFor(screenWidth: Int, columnCount: Int): Int {
+        val rowMargins = ScreenUtil.dp2px(mContext, 2 * CELL_MARGIN_DP * columnCount)
+        return (screenWidth - rowMargins) / columnCount
+    }
+
 }
